The joint survey page keeps its measures as typed text, so a latitude of 95, a negative distance, "abc" for the capacity or 2.5 parcels is carried along with nothing to tell it from a good entry. A caller should be able to ask the page, through findInvalidMeasures(), for readable messages about parcel, coordinate, distance and capacity entries that cannot be right. These include one coordinate without the other and a road distance shorter than the aerial one. Measures not filled in yet are otherwise no problem, and what is stored must stay exactly as entered.

The page is a plain holder. Its header says that every setter stores its argument as given without checks, and the parcel, coordinate, distance and capacity fields are all Strings. That suits a form, where text comes straight from input boxes, but it means the object treats "18.52" and "banana" as equally good latitudes. The comment on the coordinates even says that nothing checks that they are numbers or that both are present.

The cause is simply that these eight values have a numeric meaning which no code here expresses. The comment on the parcel fields leaves that meaning to whoever reads them. Each reader then has to know for itself that a latitude stops at 90 degrees, that a parcel count is whole, and that a road cannot be shorter than the straight line between the same two points. Those rules belong beside the fields, because they follow from what the fields are and not from any one screen.

The first idea is to make the setters strict and throw on bad text. I decide against it. The page-one activity fills this object from text boxes by appending their content to an empty string, so an unfilled box arrives as "" and a half-typed value arrives as it stands. An exception from a setter there probably ends the screen instead of helping the surveyor, and it also stops at the first bad value when there may be three.

Silently cleaning values in the setters is no better. Replacing an impossible latitude with null loses what the person typed, and trimming or reformatting alters text that is probably sent on or saved as it is. So the stored values stay untouched, and the page gains a question that can be asked of it: findInvalidMeasures() reads the fields and returns a list of messages, empty when nothing is wrong. It is additive, so existing calls get what they get today.

I avoid a name starting with get or is. If some mapper builds its output from bean properties, such a name would add a new property to the payload. A method called find has no such effect, and the two limits I need are static constants, not instance state.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d" as in "5d", none of which is a sensible survey entry, and NaN then slips through range comparisons because each of them is false. BigDecimal refuses all three with a NumberFormatException. It does not accept surrounding spaces, so I trim a copy before parsing; " 12 " counts as twelve while the field keeps its spaces.

Null and blank text need a deliberate answer. A new page has every field null, and an empty box gives "", so reporting either would flood a half-finished form with complaints about things not yet entered. Whether a measure is mandatory is a different question from whether an entered one makes sense, and I leave that to the form. The one exception is the coordinate pair: a latitude without a longitude locates nothing, so if exactly one of them is blank, the missing one is reported.

The limits differ by field. Coordinates go from -90 to 90 and from -180 to 180, both ends included, which I test by comparing the absolute value with the limit. A parcel count has to be whole and at least 1, and the largest parcel area has to be above zero. The distances and the capacity only have to be non-negative: a single parcel has no gap, land can lie next to the substation, and a zero capacity is a believable finding for land that turns out unsuitable.

The whole-number test deserves care. I strip trailing zeros and look at the scale, so "3" and "3.0" both pass while "2.5" does not. Zero is rejected by its sign before the scale is looked at, which also avoids depending on how stripping treats a value like "0.0" on older runtimes.

The two substation distances are also compared with each other. If both parse and neither is negative, a road distance below the aerial one gets a message; equal values are fine, since a straight road is possible. This assumes that both are entered in the same unit. The field names carry no unit, so that is probably so but worth checking against the form labels. If either distance is blank or already reported, I skip the comparison, so one mistake does not yield two messages.

Take latitude "95.2" with longitude "73.85". Today both strings are simply held and nothing marks the first as impossible. With the new method the list has one entry, "latitude must be between -90 and 90: 95.2", and the latitude field still holds "95.2". If the longitude is "" as well, a second entry says that longitude is missing while latitude is given.

As a second case, take an aerial distance of "4.2" and a road distance of "3". Each is a fine number by itself, and the page holds them side by side without remark. Now the result has a single message saying that the road distance is shorter than the aerial one. With a road distance of "3 km" the message is instead that this value is not a number, and no comparison takes place. Text with a unit, or coordinates in degrees and minutes, is therefore reported; since this is only a report, the caller still decides whether it blocks anything.

Each message starts with the name of the field it concerns, so a caller can tie it to an input, and wherever one particular entry is at fault it ends with the trimmed text. The order is fixed: parcels, coordinates, distances, then capacity. Several comments need attention too. The ones on the parcel fields and on the coordinates would become false or misleading, and the ones on the distances and capacity should point to the new rules, as should the header.

Tests should pin the edges. A fresh page and a page full of empty strings both give an empty list; "90" and "-180" pass in their own fields while "90.01" and "-180.5" do not; "0" and "2.5" parcels are reported but "3.0" is not; "NaN" is not a number; equal distances pass. I would also assert that a single negative distance yields one message and no comparison, and that the getters return the very same text after the call as before it.

@@ -5,13 +5,21 @@
  * JointSurveyTransformerToFeederMapping entries and a login. No constructor is declared, so Java
  * supplies a no-arg one that leaves every field null, and values arrive only through setters.
  * Every setter stores its argument as given without checks, and the feeder mapping getter and
- * setter share the list reference with the caller.
+ * setter share the list reference with the caller. Because measures are kept as typed,
+ * findInvalidMeasures reports the ones that cannot be right, without changing any of them.
  */
 package com.ralrelio.app.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JointSurveyPage1Dto {
+
+	/**
+	 * Largest latitude and longitude in decimal degrees, on either side of zero.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 	/**
 	 * Applicant name and application id identify whose survey this is; both are plain Strings with
@@ -25,15 +33,16 @@
 	 */
 	private String dateOfSurvey;
 	/**
-	 * Parcel count, largest parcel area and largest gap between parcels are Strings; any numeric
-	 * meaning is left to whoever reads them.
+	 * Parcel count, largest parcel area and largest gap between parcels are Strings and are stored
+	 * as typed; findInvalidMeasures expects a whole count of at least 1, an area above zero and a
+	 * gap that is not negative.
 	 */
 	private String numberOfParcel;
 	private String maximumAreaUnderOneParcel;
 	private String maximumDistanceBetweenParcel;
 	/**
-	 * Latitude and longitude are separate Strings; nothing here checks that they are numbers or
-	 * that both are present.
+	 * Latitude and longitude are separate Strings, stored as typed; findInvalidMeasures reports
+	 * them when they are not decimal degrees within range or when only one of the two is present.
 	 */
 	private String latitude;
 	private String longitude;
@@ -52,7 +61,8 @@
 	private String treeBushPhotoPath;
 	/**
 	 * Aerial and road distances to the substation are kept separately as Strings; only the aerial
-	 * one appears in toString.
+	 * one appears in toString. Both are expected in the same unit, as findInvalidMeasures reports
+	 * a road distance that is shorter than the aerial one.
 	 */
 	private String aerialDistanceBetweenLandSubStation;
 	private String roadDistanceBetweenLandSubStation;
@@ -65,7 +75,8 @@
 	private String hardRockFoundYN;
 	private String hardRockPhotoPath;
 	/**
-	 * Capacity is stored as text, so any string passes through unchanged.
+	 * Capacity is stored as text, so any string passes through unchanged; findInvalidMeasures
+	 * reports it when it is not a number or is negative.
 	 */
 	private String approximateSolarCapacityMW;
 	/**
@@ -491,6 +502,27 @@
 	 */
 	public void setFeederMappings(ArrayList<JointSurveyTransformerToFeederMapping> feederMappings) {
 		this.feederMappings = feederMappings;
+	}
+
+	/**
+	 * Lists what cannot be right in the parcel, coordinate, distance and capacity measures, one
+	 * message per problem, each starting with the name of the field; the list is empty when nothing
+	 * is wrong. A null or blank measure counts as not filled in yet and is not reported, except
+	 * when one coordinate is given without the other. No stored value is changed.
+	 */
+	public ArrayList<String> findInvalidMeasures() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkParcels(problems);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE, problems);
+		if (isBlank(latitude) && !isBlank(longitude)) {
+			problems.add("latitude is missing while longitude is given");
+		} else if (isBlank(longitude) && !isBlank(latitude)) {
+			problems.add("longitude is missing while latitude is given");
+		}
+		checkSubStationDistances(problems);
+		readNotNegative("approximateSolarCapacityMW", approximateSolarCapacityMW, problems);
+		return problems;
 	}
 
 	/**
@@ -512,4 +544,67 @@
 				+ ", surveyFormatPhotoPath=" + surveyFormatPhotoPath + ", landPhoto1Path=" + landPhoto1Path + ", landPhoto2Path=" + landPhoto2Path + ", landPhoto3Path=" + landPhoto3Path + ", landPhoto4Path="
 				+ landPhoto4Path + ", sldPhotoPath=" + sldPhotoPath + '}';
 	}
+
+	private void checkParcels(ArrayList<String> problems) {
+		BigDecimal parcels = readNotNegative("numberOfParcel", numberOfParcel, problems);
+		if (parcels != null && (parcels.signum() == 0 || parcels.stripTrailingZeros().scale() > 0)) {
+			problems.add("numberOfParcel must be a whole number of at least 1: " + numberOfParcel.trim());
+		}
+		BigDecimal area = readNotNegative("maximumAreaUnderOneParcel", maximumAreaUnderOneParcel, problems);
+		if (area != null && area.signum() == 0) {
+			problems.add("maximumAreaUnderOneParcel must be more than zero: " + maximumAreaUnderOneParcel.trim());
+		}
+		readNotNegative("maximumDistanceBetweenParcel", maximumDistanceBetweenParcel, problems);
+	}
+
+	/**
+	 * The road can be as short as the straight line but never shorter; the two are compared only
+	 * when both are usable by themselves.
+	 */
+	private void checkSubStationDistances(ArrayList<String> problems) {
+		BigDecimal aerial = readNotNegative("aerialDistanceBetweenLandSubStation", aerialDistanceBetweenLandSubStation, problems);
+		BigDecimal road = readNotNegative("roadDistanceBetweenLandSubStation", roadDistanceBetweenLandSubStation, problems);
+		if (aerial != null && road != null && road.compareTo(aerial) < 0) {
+			problems.add("roadDistanceBetweenLandSubStation is shorter than aerialDistanceBetweenLandSubStation");
+		}
+	}
+
+	private static void checkCoordinate(String fieldName, String text, BigDecimal limit, ArrayList<String> problems) {
+		BigDecimal degrees = readNumber(fieldName, text, problems);
+		if (degrees != null && degrees.abs().compareTo(limit) > 0) {
+			problems.add(fieldName + " must be between -" + limit + " and " + limit + ": " + text.trim());
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or null if it is blank or has just been reported as not a
+	 * number or as negative.
+	 */
+	private static BigDecimal readNotNegative(String fieldName, String text, ArrayList<String> problems) {
+		BigDecimal number = readNumber(fieldName, text, problems);
+		if (number != null && number.signum() < 0) {
+			problems.add(fieldName + " must not be negative: " + text.trim());
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * BigDecimal is used because, unlike Double, it refuses texts such as NaN, Infinity and 5d.
+	 */
+	private static BigDecimal readNumber(String fieldName, String text, ArrayList<String> problems) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(fieldName + " is not a number: " + text.trim());
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
